The search history has no size limit. Each insert, single or batch, only adds rows, and reading it returns every row in the table, so a long-lived history keeps growing unless callers prune it themselves. Let whoever constructs the DAO choose an optional maximum number of records. When one is set, both kinds of insert should leave at most that many rows, dropping the oldest by record time, and should succeed or roll back as a whole. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

Both insert methods follow the same pattern: they open a transaction, pass the records to an insertion adapter, mark the transaction successful and end it. Nothing in either method looks at how many rows the table then holds. `getAll()` runs `SELECT * FROM SearchRecord ORDER BY recordTime ASC` without a LIMIT, so whatever has piled up is read back in full. For a search history this is awkward, because old entries lose their value while every read gets more expensive.

A caller could work around this today by calling `getAll()`, counting the rows and passing the surplus to `delete()` one record at a time. That loads the whole table just to discard part of it. Each `delete()` also opens its own transaction, so a failure between the insert and the last delete leaves the history over its limit. The DAO owns the insert transaction, so it is the right place to enforce a limit.

I make the limit a constructor parameter, `maxRecords: Int? = null`. The database class builds this DAO as `SearchRecordDaoImpl(this)`, and with the default value that call still compiles and gets an unlimited history. A separate trimming method would be the obvious alternative, but callers would have to remember to call it after each insert, and its work would fall outside the insert's transaction. Adding a LIMIT to the query in `getAll()` would hide old rows without ever removing them, and it would change what existing callers read.

The surplus goes in a single DELETE that keeps the newest rows: it removes every row whose `rowid` is not among the first `maxRecords` when sorted by `recordTime DESC, rowid DESC`. I considered passing surplus records to `recordDeletionAdapter`, but that means reading them into objects first and depends on how the adapter matches a row. The SQL needs neither. `SharedSQLiteStatement` is Room's own helper for a reusable write statement, and it compiles the statement only when it is first acquired, so an unlimited DAO never prepares it.

What counts as oldest has to agree with `getAll()`. Both statements compare the `recordTime` column in SQL, so the rows dropped are those at the front of the ascending result. If the values are stored as text, they compare as text in both places, and "1000" sorts before "999"; trimming inherits that ordering and does not introduce a second one. SQLite sorts NULL before any other value in ascending order, so rows without a time go first. `getAll()` gives no order among rows with equal times, so there I keep the higher `rowid`, which is normally the row inserted later.

Take a table whose `recordTime` values are "1", "2" and "3", and insert a new record with time "4". Under the present lines the table ends up with four rows, and it still does when `maxRecords` is left at null. With `maxRecords = 3`, the insert first brings the table to four rows, the DELETE then keeps "4", "3" and "2", and `getAll()` returns "2", "3", "4". An `insertAll` of "4", "5" and "6" into the same starting table leaves exactly those three.

One consequence deserves attention: a record that is older than everything in a full history is inserted and then dropped again in the same call. With "2", "3" and "4" stored and a maximum of 3, inserting "1" leaves the table as it was. That is what keeping the newest rows means, and protecting the fresh record would make the result depend on insertion order instead of time.

Trimming has to happen before `setTransactionSuccessful()`. If the DELETE throws, `endTransaction()` then rolls back the insert as well, so the caller never sees a half-applied call. The comment in `insert` that ties success to the adapter call alone would become inaccurate, so I widen it to cover the trim. Reads do not trim. A table that is already over the limit stays that way until the next insert, and even an empty `insertAll` brings it down, because that call still opens and commits a transaction. Both points belong in the method comments.

Invalid limits need an explicit answer. SQLite treats a negative LIMIT as no limit at all, so a value of -1 would silently switch the feature off, while 0 would erase the history on every insert. Neither is likely to be what someone meant, so the constructor rejects both with `require`. Null remains the only way to ask for an unlimited history.

Tests should use an in-memory database and cover the example for both insert methods, an unlimited DAO that keeps all four rows, a tie in `recordTime`, a NULL time being dropped first, and an oversized table that shrinks on an empty `insertAll`. They should also check that 0 and -1 throw `IllegalArgumentException`, and that a failing insert into a full history leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchRecordDao over a Room database. getAll() reads through a pooled RoomSQLiteQuery
  * and a cursor. The write methods hand records to one of three adapters built once in init. Every
- * method first asserts it is not inside a suspending transaction, and each write runs in its own
- * transaction, so a failure partway through rolls the whole call back.
+ * public method first asserts it is not inside a suspending transaction, and each write runs in its
+ * own transaction, so a failure partway through rolls the whole call back. When maxRecords is set,
+ * both insert methods also delete the oldest rows beyond it, inside that same transaction.
  */
 package app.chat3
 
@@ -11,11 +12,17 @@
 import com.cytalix.dblib.TopDatabase
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
+/**
+ * maxRecords is the largest number of rows an insert leaves in the table; null means no limit. A
+ * value below one throws IllegalArgumentException.
+ */
 public class SearchRecordDaoImpl(
   db: TopDatabase,
+  public val maxRecords: Int? = null,
 ) : SearchRecordDao {
   public val database: RoomDatabase
 
@@ -25,15 +32,27 @@
 
   public val recordDeletionAdapter: SearchRecordDeletionAdapter
 
+  private val trimStatement: SharedSQLiteStatement
+
   init {
+    // SQLite reads a negative LIMIT as no limit, so a bad value would otherwise go unnoticed.
+    require(maxRecords == null || maxRecords > 0) {
+      "maxRecords must be positive, was $maxRecords"
+    }
     database = db
     recordInsertionAdapter = SearchRecordInsertionAdapter(db)
     recordBatchInsertionAdapter = SearchRecordBatchInsertionAdapter(db)
     recordDeletionAdapter = SearchRecordDeletionAdapter(db)
+    trimStatement = object : SharedSQLiteStatement(db) {
+      public override fun createQuery(): String =
+        "DELETE FROM SearchRecord WHERE rowid NOT IN " +
+          "(SELECT rowid FROM SearchRecord ORDER BY recordTime DESC, rowid DESC LIMIT ?)"
+    }
   }
 
   /**
-   * Rows come back ordered by recordTime ascending, with recordTime read as a string.
+   * Rows come back ordered by recordTime ascending, with recordTime read as a string. Reading does
+   * not apply maxRecords, so a table already over it is returned whole until the next insert.
    */
   public override fun getAll(): ArrayList<SearchRecord> {
     val _sql: String = "SELECT * FROM SearchRecord ORDER BY recordTime ASC"
@@ -78,11 +97,11 @@
   public override fun insert(vararg records: SearchRecord) {
     database.assertNotSuspendingTransaction()
     database.beginTransaction()
-    // setTransactionSuccessful() is reached only when the adapter call returns without throwing,
-    // while endTransaction() runs either
-    // way.
+    // setTransactionSuccessful() is reached only when both the adapter call and the trim return
+    // without throwing, while endTransaction() runs either way.
     try {
       recordInsertionAdapter.insert(records)
+      trimToMaxRecords()
       database.setTransactionSuccessful()
     } finally {
       database.endTransaction()
@@ -106,16 +125,35 @@
 
   /**
    * The whole list is written in one transaction, so one failing record rolls back the rest. An
-   * empty list still opens and commits a transaction.
+   * empty list still opens and commits a transaction, and still trims the table to maxRecords.
    */
   public override fun insertAll(records: List<SearchRecord>) {
     database.assertNotSuspendingTransaction()
     database.beginTransaction()
     try {
       recordBatchInsertionAdapter.insert(records)
+      trimToMaxRecords()
       database.setTransactionSuccessful()
     } finally {
       database.endTransaction()
     }
   }
+
+  /**
+   * Deletes the rows beyond maxRecords, oldest recordTime first, and does nothing when it is null.
+   * A NULL recordTime counts as oldest, as it does in the order of getAll(). This must run inside
+   * the transaction of the insert it follows.
+   */
+  private fun trimToMaxRecords() {
+    if (maxRecords == null) {
+      return
+    }
+    val _trim = trimStatement.acquire()
+    try {
+      _trim.bindLong(1, maxRecords.toLong())
+      _trim.executeUpdateDelete()
+    } finally {
+      trimStatement.release(_trim)
+    }
+  }
 }
